The image header wrapper goes stale. It records the card names once, when it is built. Cards added to the header afterwards never show up in the name list, yet the card count includes them. It also hands out its internal list, so a caller who edits the names corrupts the wrapper.

The wrapper should read the header each time it is asked. The name list and the count must agree, and a caller's changes to the returned list must not affect it. Callers also need two things that today mean reading every key by hand: a way to ask whether a keyword is present, and a way to get all keywords with their values in header order.

Right now the constructor walks `header.iterator()` once. It copies every `HeaderCard.getKey()` into the `cardNames` field, and from then on `getCardNames` returns that field. `getNumberOfCards`, by contrast, asks `header.getNumberOfCards()` live. The two answers come from different moments. That is the root of the inconsistency the existing comments already admit.

Take a concrete case. Say the header holds SIMPLE, BITPIX and NAXIS when the wrapper is built, and then some code adds an OBJECT card to the same header object. Today `getCardNames()` gives three names while `getNumberOfCards()` gives 4. After the change both calls read the header at call time, so the list has four names and the count is 4. The test comparing `cardNames.size()` with `header.getNumberOfCards()` keeps passing for a fresh header, and keeps passing after cards are added.

The second defect is aliasing. `getCardNames` returns the field itself. A caller that does `getCardNames().clear()` leaves the wrapper reporting no names on the next call, while the count still says three. With a freshly built `ArrayList` on every call, the same `clear()` touches only the caller's copy, and the next call again lists SIMPLE, BITPIX and NAXIS.

I considered keeping the field and refreshing it lazily, or wrapping it in `Collections.unmodifiableList`. An unmodifiable view would turn today's silent corruption into an `UnsupportedOperationException`. Callers that currently sort or filter the returned list in place would break. A fresh mutable copy keeps every current use working and removes the aliasing. A refreshed cache would still have to detect header changes, and the header offers no cheap way to do that. Reading the cards on each call is simple. A FITS header has at most a few hundred cards, so the cost does not matter. Once the names are read live, the field has no purpose, so I drop it and the constructor just keeps the `Header`.

The iteration moves unchanged into `getCardNames`: a `Cursor` from `header.iterator()`, a cast to `HeaderCard`, and `getKey()`. It only uses calls the class already makes. The comments in the constructor and in `getCardNames` describe the snapshot and the shared list. Both become false, so they go, and the javadoc of `getCardNames` now says the names are read per call and that the list is a copy.

On top of the live list come two features that belong to a header reader. The first answers whether a keyword is present. Today a caller must either fetch the list and search it, or call `getKeyword` and interpret the result. The presence check simply asks `getCardNames().contains(cardName)`. That makes it consistent with the list by construction, and a null name just yields false because `ArrayList.contains` handles null.

The second returns all keywords with their values as an ordered map. A `LinkedHashMap` keeps header order, which matters for FITS, where card order is meaningful to readers. FITS headers repeat some keys, such as COMMENT or HISTORY. For a repeated key, the first occurrence fixes its position, and I call `getKeyword` only once per distinct name. The value stored is exactly what `getKeyword(cardName)` returns, which is probably the first matching card's value, though I only promise "whatever `getKeyword` gives". I route through `getKeyword` rather than `header.getValue` directly. That way a failure is reported the same way as a single lookup, as a `GaiaDataAccessException` with the same log line, and the method declares the same two exceptions as `getKeyword`. I skip null keys, since the library probably never yields them but passing null to `header.getValue` would be pointless. Blank keys are passed through like any other name.

Edge cases. An empty header gives an empty list, false for every presence check and an empty map. A header with duplicate keys gives a list longer than the map, which is correct: the list mirrors cards and the map mirrors distinct keywords. The list still matches `getNumberOfCards`, because both count cards rather than keys. I update the javadoc of `getNumberOfCards` to say it counts the cards currently in the header, the same ones `getCardNames` lists. The behaviour of `getKeyword` and `getNumberOfCards` themselves is untouched, including the existing error message. `FitsGaiaImage.getHeader()` builds a new wrapper each time, so it is unaffected either way.

Tests should pin down several things. Adding a card after building the wrapper makes it appear in `getCardNames` and keeps the size equal to `getNumberOfCards`. Clearing the returned list does not change the next result. The presence check is true for BITPIX and false for an invented key. The map's key order matches the card order of the distinct keys, and each map value equals `getKeyword` for that key. One more case covers a header with two COMMENT cards: the map has a single COMMENT entry, while the list contains COMMENT twice.

The imports grow by `LinkedHashMap` and `Map`. `ArrayList`, `List`, `Cursor` and `HeaderCard` remain in use in the new `getCardNames`, so nothing else in the import list changes.

@@ -4,7 +4,9 @@
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ivoa.fits.FitsException;
 import net.ivoa.fits.Header;
@@ -33,36 +35,41 @@
     private final Header header;
 
     /**
-     * List holding cards keys.
-     */
-    private List<String> cardNames;
-
-    /**
      * Constructor.
      *
      * @param image the image HDU
      */
     public GaiaImageHeader(ImageHDU image) {
         header = image.getHeader();
-        cardNames = new ArrayList<String>();
-        // The card names are captured once here. Cards added to the header later are missing from
-        // getCardNames, though getNumberOfCards still counts them.
+    }
+
+    /**
+     * Returns the list of the header cards names, in header order.
+     * The names are read from the header on every call, so cards added
+     * after construction are included. The returned list is a fresh copy:
+     * changing it does not affect this object or the header.
+     *
+     * @return the list of the header cards names
+     */
+    public final List<String> getCardNames() {
+        List<String> cardNames = new ArrayList<String>();
         Cursor cursor = header.iterator();
 
         while (cursor.hasNext()) {
             HeaderCard headerCard = (HeaderCard) cursor.next();
             cardNames.add(headerCard.getKey());
         }
+        return cardNames;
     }
 
     /**
-     * Returns the list of the header cards names.
+     * Tells whether the header currently holds a card with the specified key name.
      *
-     * @return the list of the header cards names
+     * @param cardName the header key name
+     * @return true if a card with this key name is present, false otherwise
      */
-    public final List<String> getCardNames() {
-        // The internal list is returned as is, so changes made by a caller show up in this object.
-        return cardNames;
+    public final boolean hasKeyword(String cardName) {
+        return getCardNames().contains(cardName);
     }
 
 
@@ -86,7 +93,28 @@
     }
 
     /**
-     * Returns the number of cards.
+     * Returns the header keywords and their values, in header order.
+     * A key that occurs on several cards appears once, at the position of
+     * its first card, with the value that {@link #getKeyword(String)} gives for it.
+     *
+     * @return an ordered map from header key name to value
+     * @throws GaiaDataAccessException if a value cannot be read
+     * @throws FitsException
+     */
+    public final Map<String, String> getKeywords() throws GaiaDataAccessException, FitsException {
+        Map<String, String> keywords = new LinkedHashMap<String, String>();
+
+        for (String cardName : getCardNames()) {
+            if (cardName != null && !keywords.containsKey(cardName)) {
+                keywords.put(cardName, getKeyword(cardName));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the number of cards currently in the header, counting the
+     * same cards that {@link #getCardNames()} lists.
      *
      * @return the number of cards
      */
